A swipe that is too fast or skewed can open the reader and still give no track data. Today readTrackData then reports success with three null or empty tracks, and the cardholder gets no second chance unless the calling code notices this and starts over. Let whoever creates the swipe manager allow several swipes per read, so that a blank swipe leads to another wait for the card. Each further swipe may take the full timeout. If the last permitted swipe is also blank, report it as now. Managers created the existing way must keep their single swipe, and a permitted count below one must be rejected.

As it stands, readTrackData checks the timeout, returns at once for a null callback, and opens the reader for ReaderType.SWIPER exactly once. When the open succeeds, the returned list is spread over three arguments and handed to listener.onSuccess whatever it contains. The comment there says it plainly: a null or empty list gives three nulls. So a swipe in which nothing was decoded is reported as a success, and the single open has been spent.

That is awkward for a class whose whole job is swiping. An unreadable swipe is ordinary at a terminal, and the natural answer is to wait for the card again. Every caller who wants that has to inspect three arrays and restart the read. This class already holds both the timeout and the means of opening the reader, so it is the better place for it.

I make the number of swipes a property of the manager, chosen through a second newInstance that takes maxSwipes. The signature of readTrackData comes from an interface, and adding a parameter there would affect more than this class. The existing newInstance passes 1, and the blank check only acts while swipesLeft is greater than 1, so a manager created that way opens once and reports what it reads, just as before. A count of zero or less has no sensible meaning, so it throws IllegalArgumentException, worded like the existing timeout check.

The opening moves into a private method, openForSwipe, which takes the number of swipes left. A blank result calls it again with one fewer. A loop would not fit, because the outcome of openCardReader arrives in a callback and the read happens only after that. Recursion through the callback keeps the order of open first, then read, for every swipe. I pass the original callback on to the next round, not the listener handed to the task, so that each round starts from the same object as the first.

The timeout needs a decision. Sharing one budget across swipes would mean subtracting elapsed time, and nothing in this code states the unit of timeout. Guessing it could cut the second wait to nothing or stretch it enormously. I therefore give each swipe the whole timeout and say so in the Javadoc. The cost is that one call may wait up to maxSwipes times the timeout, which whoever picks the count can weigh.

Blank has to mean that none of the three values passed on holds a byte. Take a list of three zero-length arrays with maxSwipes 2: the present code reports success with three empty arrays, while the new code opens the reader again, and if the second swipe gives a filled second track, the callback gets that result only. Take a list of one null entry and one filled array: both versions report null, the filled array, null, with no further swipe, since many cards carry only some tracks. If the second swipe is blank too, the callback gets those last blank values as a success, so no new kind of outcome appears.

Errors keep their meaning. An IllegalArgumentException from the read still becomes error 5126 and uses up no further swipe, because it looks more like a refused call than a poor swipe. The repeated open sits inside the same try, so an argument problem there is reported to the listener in the same way. If nobody swipes again, the second open probably ends in the manager's own timeout error, and the callback then gets that error rather than the blank tracks. Two things still have to be checked on a device: that the reader may be reopened right after a swipe without being closed, and that opening from the thread which does the read is allowed.

Tests with a fake card reader manager should pin down the number of opens and the single final callback: one open for a default manager on a blank list, two opens with the same timeout for blank then filled at maxSwipes 2, and two opens followed by a blank success when both fail. A partly filled first swipe must not reopen, and a count of 0 must throw when the manager is created.

@@ -2,7 +2,8 @@
  * Swipe-only card reading built on an INewlandCardReaderManager rather than on its own binder.
  * readTrackData first opens the reader limited to SWIPER with the NORMAL rule. Only after the open
  * callback succeeds does it fetch the magnetic reader and read its tracks, so the open must
- * complete before any read.
+ * complete before any read. A manager that allows more than one swipe opens the reader again, with
+ * the same timeout, after a swipe that gave no track data.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -18,13 +19,29 @@
 final class NewlandMagCardReaderManager extends AbstractServiceManager implements INewlandMagCardReaderManger {
 
 	private INewlandCardReaderManager manager;
+	private final int maxSwipes;
 
-	private NewlandMagCardReaderManager(INewlandCardReaderManager manager) {
+	private NewlandMagCardReaderManager(INewlandCardReaderManager manager, int maxSwipes) {
 		this.manager = manager;
+		this.maxSwipes = maxSwipes;
 	}
 
 	public static INewlandMagCardReaderManger newInstance(INewlandCardReaderManager manager) {
-		return new NewlandMagCardReaderManager(manager);
+		return new NewlandMagCardReaderManager(manager, 1);
+	}
+
+	/**
+	 * Creates a manager that waits for another swipe when a swipe gives no track data.
+	 *
+	 * @param manager   opens the card reader and supplies the magnetic reader
+	 * @param maxSwipes how many swipes one readTrackData call may use, at least 1. Each swipe gets
+	 *                  the whole timeout of that call.
+	 */
+	public static INewlandMagCardReaderManger newInstance(INewlandCardReaderManager manager, int maxSwipes) {
+		if (maxSwipes <= 0) {
+			throw new IllegalArgumentException("maxSwipes must > 0");
+		}
+		return new NewlandMagCardReaderManager(manager, maxSwipes);
 	}
 
 	@Override
@@ -35,6 +52,11 @@
 			throw new IllegalArgumentException("timeout must > 0");
 		}
 		if (callback == null) return;
+		openForSwipe(timeout, maxSwipes, callback);
+	}
+
+	// swipesLeft includes the swipe that this call waits for.
+	private void openForSwipe(final long timeout, final int swipesLeft, final INewlandTrackDataCallback callback) {
 		ReaderType[] types = new ReaderType[]{ReaderType.SWIPER};
 		this.manager.openCardReader(types, SearchRule.NORMAL, timeout, new INewlandOpenReaderCallback() {
 			@Override
@@ -49,7 +71,15 @@
 							// where a track is missing: a list of two arrays gives (first, second,
 							// null), and a null or empty list gives three nulls.
 							int size = datas == null ? 0 : datas.size();
-							listener.onSuccess(size > 0 ? datas.get(0) : null, size >1 ? datas.get(1) : null, size > 2 ? datas.get(2) : null);
+							byte[] first = size > 0 ? datas.get(0) : null;
+							byte[] second = size > 1 ? datas.get(1) : null;
+							byte[] third = size > 2 ? datas.get(2) : null;
+							// A blank swipe is reported only when no further swipe is allowed.
+							if (swipesLeft > 1 && isEmptyTrack(first) && isEmptyTrack(second) && isEmptyTrack(third)) {
+								openForSwipe(timeout, swipesLeft - 1, callback);
+								return;
+							}
+							listener.onSuccess(first, second, third);
 						} catch (IllegalArgumentException e) {
 							listener.onError(new NewlandError(5126, e));
 						}
@@ -68,4 +98,8 @@
 	public ServiceManagerType type() {
 		return ServiceManagerType.CARD_READER;
 	}
+
+	private static boolean isEmptyTrack(byte[] track) {
+		return track == null || track.length == 0;
+	}
 }
